When a lookup in the group chat screen tests finds nothing, the test dies with a bare NullPointerException, ClassCastException or index error. This happens when the function panel has no picture entry, the long-press menu has no revoke entry, or a tap starts no activity. The failure then says nothing about what was missing or what the screen showed instead. Each of these lookups should fail with an assertion that names the missing thing. Where it helps, the message should list the labels that were actually on screen, so a layout or wording change in the app can be diagnosed straight from the test report.

Several steps in this test class find a view or an intent and then use it straight away. In sendImage, the loop over the view pager's touchables keeps the last TextView labelled "图片" in pick. The comment there admits that if none matches, pick stays null and the click below throws. The next line, shadowOf(a).getNextStartedActivity(), is passed to receiveResult without a check, so a click that starts nothing fails inside Robolectric, far from the cause.

The revoke test has the same shape three times over. The row loop may leave row null, or findViewById may return null if the row has no chat_item_content_text. getLatestPopupWindow() may return null if the long press opened nothing. The menu loop casts every touchable to TextView, so a non-text touchable in the menu throws ClassCastException even when a revoke entry exists. After that, revoke.performClick() throws NullPointerException if "撤回" is absent.

The preview half of that test clicks the result of ChatTesting.shownInRows without a check. It reads preview.requestCode from getNextStartedActivityForResult() without a check. It indexes the EXTRA_PREVIEW_PHOTOS list with EXTRA_CURRENT_POSITION, whose default is -1. In the file-row part of the reconnect test, getNextStartedActivity().getData() also dereferences a possibly null intent.

None of these are wrong checks. They are checks that fail badly. When the app renames a panel entry or the menu gains an icon, the report shows a stack trace pointing at a performClick line or a cast and nothing else. The person reading it then has to rerun under a debugger to learn what the panel or menu really held. Because this file exists to pin the UI path of the chat screen, the failure text is worth making specific to that path.

My approach is to add assertNotNull and fail to the static JUnit imports, since the file already uses assertEquals, assertTrue and assertFalse from org.junit.Assert. I then put a named assertion right where each value is first obtained. For the two label searches, the picture entry in the function panel and the revoke entry in the menu, I also collect the labels of every TextView the loop passes, joined with ", ". The failure message then reads like "the function panel has no 图片 entry; its labels were [...]". For example, if the panel showed only an entry labelled "拍照", the present code throws a NullPointerException at pick.performClick(). The new code fails with "the function panel has no 图片 entry; its labels were [拍照]".

The menu loop now skips touchables that are not TextViews instead of casting them. That is not a loosened check. The cast was never an assertion, only an accident of the lookup, and a non-text touchable cannot be the "撤回" entry anyway. The picker loop already tested instanceof TextView, so there I only pull the label into a local to reuse it. Both loops still keep the last match, so when the entry exists the click lands on the same view as today.

I considered a shared helper that takes a collection of views and a label and returns the match or fails. It would fit the two label loops, but not the intent, popup and extras checks, and the two loops differ in their source of views. Inline asserts keep each failure message next to the step it describes. That matches how the rest of the file reads, with a comment explaining each step in place.

For the preview I pull the photo list into a local typed as java.util.List<String>. This is written fully qualified, the way the file already writes android.os.Looper and java.time.Duration inline. I assert the list is present and that shown lies within it before indexing. Take a preview started with one photo and no EXTRA_CURRENT_POSITION, so shown is -1. Today that fails inside get(-1) with an index exception that names only the index. With the new lines it fails with "EXTRA_CURRENT_POSITION -1 is outside the 1 preview photos". When the extra is valid, the final assertEquals compares the same two strings as before.

Everything that passes today still passes. The new assertions only fire in cases that already ended in an exception. No assertEquals, wait or toast check is removed or weakened, and the order of actions against the Store and the list is unchanged. The sendImage comment that says the click below throws becomes false, so I rewrite it to say the labels are kept for the failure message.

I leave a few things alone on purpose. lastOf can return null inside waitFor lambdas. How that surfaces depends on how ChatTesting.waitFor treats exceptions, which probably differs from a plain assertion and still has to be checked. tearDown relies on every test calling open(), as the class comment states. The failed-marker click after reconnect is already guarded by the preceding waitFor that found the marker, so it needs nothing more.

@@ -14,7 +14,9 @@
 import static com.nj.baijiayun.module_main.chat.ChatTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,7 +186,9 @@
         ChatTesting.row(list(a), "schedule.pdf").findViewById(R.id.chat_item_file).performClick();
         // Tapping the file row starts an activity whose data is the file's URL, as read back from
         // the next started intent.
-        assertEquals(Uri.parse(file), shadowOf(a).getNextStartedActivity().getData());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the file row started no activity", opened);
+        assertEquals(Uri.parse(file), opened.getData());
 
         // Dropping the link should bring up the network banner with the failed-state text.
         NettyClient.getInstance().disconnect();
@@ -303,13 +307,20 @@
         // searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View pick = null;
+        StringBuilder labels = new StringBuilder();
         for (View v : a.findViewById(R.id.viewpager).getTouchables()) {
-            // The picker entry is found by its label among the pager's touchable views; if none
-            // matches, pick stays null and the click below throws.
-            if (v instanceof TextView && "图片".contentEquals(((TextView) v).getText())) pick = v;
-        }
+            // The picker entry is found by its label among the pager's touchable views; every
+            // label seen is kept, so a missing entry is reported by what the panel did show.
+            if (!(v instanceof TextView)) continue;
+            CharSequence label = ((TextView) v).getText();
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(label);
+            if ("图片".contentEquals(label)) pick = v;
+        }
+        if (pick == null) fail("the function panel has no 图片 entry; its labels were [" + labels + "]");
         pick.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping 图片 in the function panel started no chooser", chooser);
         // Answers the chooser the entry started with the photo's file URI, as a gallery would
         // return it.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -332,13 +343,23 @@
             // text view.
             if (shows(list(a).getChildAt(i), "要撤回的话")) row = list(a).getChildAt(i).findViewById(R.id.chat_item_content_text);
         }
+        assertNotNull("no laid-out row shows 要撤回的话 in its text view", row);
         // A long press opens a popup menu, fetched below as the app's latest popup window.
         row.performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a long press on the message opened no popup menu", menu);
         View revoke = null;
+        StringBuilder entries = new StringBuilder();
         for (View v : menu.getContentView().getTouchables()) {
-            if ("撤回".contentEquals(((TextView) v).getText())) revoke = v;
-        }
+            // Only labelled entries can be the revoke item; their labels are kept for the failure
+            // message if it is missing.
+            if (!(v instanceof TextView)) continue;
+            CharSequence label = ((TextView) v).getText();
+            if (entries.length() > 0) entries.append(", ");
+            entries.append(label);
+            if ("撤回".contentEquals(label)) revoke = v;
+        }
+        if (revoke == null) fail("the message menu has no 撤回 entry; its entries were [" + entries + "]");
         revoke.performClick();
         waitFor(() -> "撤销成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(list(a), "要撤回的话"));
@@ -353,15 +374,22 @@
         // before it is looked up.
         list(a).scrollToPosition(list(a).getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ChatTesting.shownInRows(list(a), R.id.chat_item_content_image).performClick();
+        View picture = ChatTesting.shownInRows(list(a), R.id.chat_item_content_image);
+        assertNotNull("no laid-out row shows the picture just sent", picture);
+        picture.performClick();
         // The preview is started for a result, and the request code it uses is 11.
         ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture row started nothing for a result", preview);
         assertEquals(11, preview.requestCode);
         assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         // It opens on the picture just sent, by its URL.
         int shown = preview.intent.getIntExtra("EXTRA_CURRENT_POSITION", -1);
+        java.util.List<String> photos = preview.intent.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS");
+        assertNotNull("the preview was started without EXTRA_PREVIEW_PHOTOS", photos);
+        assertTrue("EXTRA_CURRENT_POSITION " + shown + " is outside the " + photos.size() + " preview photos",
+                shown >= 0 && shown < photos.size());
         // The extra index selects, from the list of preview URLs, the URL stored for the picture
         // just sent.
-        assertEquals(lastOf(101).chatContent, preview.intent.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS").get(shown));
+        assertEquals(lastOf(101).chatContent, photos.get(shown));
     }
 }
